In the German message table, the same advice to the user is typed out in full again and again. The request to repeat the operation and contact the next support level if the error persists stands in many messages from "0169" to "0207". The sentence saying that no data was copied to the selected medium also recurs there. A correction to the wording has to be made in every copy, and a missed one leaves the console inconsistent. Each repeated sentence should be worded in one place only. Every message must keep exactly the text, key and position it has today.

The table rows concerned hold their texts as long string literals, and most of those literals end the same way. Ten of them, "0169" to "0172", "0175", "0176", "0181", "0182", "0206" and "0207", carry "Wiederholen Sie die Operation." followed by "Tritt der Fehler weiterhin auf, wenden Sie sich an die nächsthöhere Unterstützungsstufe." An eleventh, "0184", carries only the second of those sentences. On top of that, "0169" to "0172" all say "Es wurden keine Daten auf den ausgewählten Datenträger kopiert."

Nothing is wrong with the output today. The weakness is in upkeep: the copies agree only because each has been typed identically, with umlauts written as unicode escapes inside very long lines. Someone who rewords the support advice has to find eleven occurrences, and a slip in one escape is hard to spot by eye. The distinctive part of each message, the part a reader of the table actually wants, is also buried in front of a tail that says nothing specific.

I give the repeated sentences names as private string constants and let the rows append them. There are three: `_noDataCopied` for the sentence about the medium, `_contactSupport` for the advice to turn to the next support level, and `_retryThenContactSupport`, which puts "Wiederholen Sie die Operation. " in front of the second. The leading underscore and lower case follow the look of `_contents`. They are private because they are building blocks for this table and not something other code should start to depend on.

The split between the last two comes from "0184". That message asks the user to end the current task "und wiederholen Sie den Vorgang", so its request to repeat is worded differently and belongs to a longer sentence. A single constant covering both sentences would either leave "0184" with its own copy or change what it says. Building the longer constant from the shorter one keeps the support advice in a single literal for all eleven messages.

I deliberately cut only at sentence boundaries. It would be possible to go further, since openings such as "Der Befehl zur Erfassung der elementaren Produktdaten wurde" recur as well, but gluing sentence fragments together makes German text hard to read and harder to reword, because word order and endings depend on the rest of the sentence. Whole sentences can be replaced without looking at their neighbours, which is the property I want here.

Another route would be to have rows refer to a shared message key and assemble the text when it is requested. That would bring in new behaviour at lookup time and extra keys in the table for the sake of wording. Plain concatenation of constants avoids all of that: each operand is a literal or a final string initialised from a constant expression, so the compiler folds every row into one string. The concatenation already used in "0169" works the same way, so the table gains no new technique.

Position matters for the declarations. An initializer may not use a static field by its simple name if that field is declared further down, so the three constants have to stand above the table, and `_contactSupport` has to stand above `_retryThenContactSupport`. I put them directly after `myName` and say in the comment that they must stay there. The comment also warns that changing one of them changes every message using it, because that is the point of the arrangement and also the thing a later editor could overlook.

The spaces and line breaks between sentences are where a mistake could creep in. The constants neither begin nor end with a separator, so each row supplies its own. For "0170" the present literal runs "...eines internen Fehlers fehlgeschlagen. Es wurden keine Daten auf den ausgewählten Datenträger kopiert. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, ..." and the new row yields the same characters from the opening sentence with its trailing space, `_noDataCopied`, a single space, and `_retryThenContactSupport`. For "0169" the separator after "kopiert." is a line break and not a space, and after the support advice comes "\nDie Fehlernachricht lautet:\n \n {0}". Both stay in the row itself, so that message also comes out unchanged.

The `{0}` in "0169" deserves a separate look, because whatever fills it probably treats the text as a format pattern. None of the shared sentences contains a brace or a single quote, so moving them out introduces nothing that a formatter would read differently. The placeholder remains in the row where its meaning is clear. Keys and row order are untouched as well, and every row is still a pair of a key and one string.

A test should pin the full texts of the eleven messages against literals written out in the test, not assembled from pieces, since a test that concatenates the same way would hide a missing space. The most telling cases are "0169" for its line breaks and placeholder, "0170" for the join of all three parts, and "0184" for ending in the support advice without gaining "Wiederholen Sie die Operation." Comparing the whole table before and after by key would additionally show that no neighbouring row has been disturbed.

@@ -31,6 +31,23 @@
 		"com.ibm.hsc.common.bundles.PlatformBundleMessages_de";
 
 	/**
+	 * Whole sentence that several messages in the table below repeat word for word, as are the two
+	 * that follow. All three must stay above _contents, whose initializer uses them by simple name.
+	 * None begins or ends with a space or line break, so each row supplies its own separators.
+	 * Changing one of them changes every message that uses it.
+	 */
+	private static final String _noDataCopied =
+		"Es wurden keine Daten auf den ausgew\u00e4hlten Datentr\u00e4ger kopiert.";
+
+	/** Advice to turn to the next support level if the error persists. */
+	private static final String _contactSupport =
+		"Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe.";
+
+	/** The same advice, preceded by the request to repeat the operation. */
+	private static final String _retryThenContactSupport =
+		"Wiederholen Sie die Operation. " + _contactSupport;
+
+	/**
 	 * Each row must be exactly {key, text}, with the key a String, because ListResourceBundle
 	 * reads element 0 as the key and element 1 as the value. The comma after the "0199" text is a
 	 * legal trailing comma in a Java array initializer and still leaves a two-element row. Row
@@ -413,14 +430,21 @@
 			},
 			{
 				"0169",
-				"Die Task zur Erfassung der elementaren Produktdaten ist fehlgeschlagen. Es wurden keine Daten auf den ausgew\u00e4hlten Datentr\u00e4ger kopiert.\n"
-						+ "Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe.\nDie Fehlernachricht lautet:\n \n {0}" },
+				"Die Task zur Erfassung der elementaren Produktdaten ist fehlgeschlagen. "
+						+ _noDataCopied + "\n"
+						+ _retryThenContactSupport + "\nDie Fehlernachricht lautet:\n \n {0}" },
 			{ "0170",
-					"Die Task zur Erfassung der elementaren Produktdaten ist aufgrund eines internen Fehlers fehlgeschlagen. Es wurden keine Daten auf den ausgew\u00e4hlten Datentr\u00e4ger kopiert. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Die Task zur Erfassung der elementaren Produktdaten ist aufgrund eines internen Fehlers fehlgeschlagen. "
+							+ _noDataCopied + " "
+							+ _retryThenContactSupport },
 			{ "0171",
-					"Die Task zur Erfassung der elementaren Produktdaten ist aufgrund eines internen E/A-Fehlers fehlgeschlagen. Es wurden keine Daten auf den ausgew\u00e4hlten Datentr\u00e4ger kopiert. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Die Task zur Erfassung der elementaren Produktdaten ist aufgrund eines internen E/A-Fehlers fehlgeschlagen. "
+							+ _noDataCopied + " "
+							+ _retryThenContactSupport },
 			{ "0172",
-					"Der Befehl zur Erfassung der elementaren Produktdaten wurde vor der Fertigstellung aufgrund einer Zeitlimit\u00fcberschreitung beendet. Es wurden keine Daten auf den ausgew\u00e4hlten Datentr\u00e4ger kopiert. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Der Befehl zur Erfassung der elementaren Produktdaten wurde vor der Fertigstellung aufgrund einer Zeitlimit\u00fcberschreitung beendet. "
+							+ _noDataCopied + " "
+							+ _retryThenContactSupport },
 			{
 				"0173",
 				"Der Befehl zur Erfassung der elementaren Produktdaten war nur teilweise erfolgreich.\n"
@@ -428,9 +452,11 @@
 			{ "0174",
 					"Der ausgew\u00e4hlte Datentr\u00e4ger ist nicht verf\u00fcgbar. Der zur\u00fcckgegebene Fehler ist: {0}. Ersetzen Sie den Datentr\u00e4ger oder legen Sie ihn erneut ein, und wiederholen Sie den Vorgang." },
 			{ "0175",
-					"Der Befehl zur Erfassung der elementaren Produktdaten wurde erfolgreich abgeschlossen. Ein nicht behebbarer Fehler hat jedoch das Kopieren der zur\u00fcckgegebenen Daten auf den ausgew\u00e4hlten Datentr\u00e4ger verhindert. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Der Befehl zur Erfassung der elementaren Produktdaten wurde erfolgreich abgeschlossen. Ein nicht behebbarer Fehler hat jedoch das Kopieren der zur\u00fcckgegebenen Daten auf den ausgew\u00e4hlten Datentr\u00e4ger verhindert. "
+							+ _retryThenContactSupport },
 			{ "0176",
-					"Der Befehl zur Erfassung der elementaren Produktdaten wurde nicht vollst\u00e4ndig abgeschlossen, und ein nicht behebbarer Fehler hat das Kopieren der zur\u00fcckgegebenen Daten auf den ausgew\u00e4hlten Datentr\u00e4ger verhindert. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Der Befehl zur Erfassung der elementaren Produktdaten wurde nicht vollst\u00e4ndig abgeschlossen, und ein nicht behebbarer Fehler hat das Kopieren der zur\u00fcckgegebenen Daten auf den ausgew\u00e4hlten Datentr\u00e4ger verhindert. "
+							+ _retryThenContactSupport },
 			{
 				"0177",
 				"Die Task zur Erfassung der elementaren Produktdaten wurde erfolgreich abgeschlossen. Das Ausgabeergebnis wurde auf den ausgew\u00e4hlten Datentr\u00e4ger kopiert. \n\n Die Ausgabe wurde nicht in das Ausgangsverzeichnis dieses Benutzers kopiert."
@@ -444,13 +470,16 @@
 			{ "0180",
 					"Der Befehl zur Erfassung der elementaren Produktdaten wurde nicht vollst\u00e4ndig abgeschlossen. Auf dem ausgew\u00e4hlten Ausgabedatentr\u00e4ger steht nicht gen\u00fcgend freier Speicherplatz zur Verf\u00fcgung, um das Ausgabeergebnis zu kopieren. Ersetzen Sie den Datentr\u00e4ger oder stellen Sie zus\u00e4tzlichen Speicherplatz auf dem Datentr\u00e4ger zur Verf\u00fcgung, und wiederholen Sie den Vorgang." },
 			{ "0181",
-					"Der Befehl zur Erfassung der elementaren Produktdaten wurde erfolgreich abgeschlossen. Das Ausgabeergebnis konnte jedoch nicht f\u00fcr den Kopiervorgang gepackt werden. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Der Befehl zur Erfassung der elementaren Produktdaten wurde erfolgreich abgeschlossen. Das Ausgabeergebnis konnte jedoch nicht f\u00fcr den Kopiervorgang gepackt werden. "
+							+ _retryThenContactSupport },
 			{ "0182",
-					"Der Befehl zur Erfassung der elementaren Produktdaten wurde nicht vollst\u00e4ndig abgeschlossen. Das Ausgabeergebnis konnte nicht f\u00fcr den Kopiervorgang gepackt werden. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Der Befehl zur Erfassung der elementaren Produktdaten wurde nicht vollst\u00e4ndig abgeschlossen. Das Ausgabeergebnis konnte nicht f\u00fcr den Kopiervorgang gepackt werden. "
+							+ _retryThenContactSupport },
 			{ "0183",
 					"Die auf den ausgew\u00e4hlten Datentr\u00e4ger kopierte Datei mit elementaren Produktdaten stimmt nicht mit der Datei auf der HMC \u00fcberein. Legen Sie einen anderen Datentr\u00e4ger ein, und wiederholen Sie den Vorgang." },
 			{ "0184",
-					"Unerwarteter Fehler beim Versuch, die nachfolgende grafische Anzeige zu starten. Beenden Sie die aktuelle Task, und wiederholen Sie den Vorgang. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe." },
+					"Unerwarteter Fehler beim Versuch, die nachfolgende grafische Anzeige zu starten. Beenden Sie die aktuelle Task, und wiederholen Sie den Vorgang. "
+							+ _contactSupport },
 
 			{ "0185", "Die Signatur der Fehlerberichtigungsdatei hat nicht mit dem erwarteten Wert \u00fcbereingestimmt.  Eine im Serviceb\u00fcndel enthaltene Datei ist m\u00f6glicherweise besch\u00e4digt. Fordern Sie eine neue Kopie des Fehlerberichtigungspakets an und wiederholen Sie den Vorgang." },
 			{ "0186", "Fehlerberichtigungspaket wurde nicht ordnungsgem\u00e4\u00df authentifiziert. Das Paket ist m\u00f6glicherweise ung\u00fcltig. Fordern Sie eine neue Kopie des Fehlerberichtigungspakets an und wiederholen Sie den Vorgang." },
@@ -527,11 +556,13 @@
 			},
 			{
 				"0206",
-				"Der Portzuordnungsdienst konnte nicht gestartet werden. F\u00fcr diesen Prozess ist Zugriff auf den fernen Server erforderlich. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe."
+				"Der Portzuordnungsdienst konnte nicht gestartet werden. F\u00fcr diesen Prozess ist Zugriff auf den fernen Server erforderlich. "
+						+ _retryThenContactSupport
 			},
 			{
 				"0207",
-				"Unbestimmter Fehler beim Abrufen der Informationen zur Fehlerberichtigungsdatei vom fernen Server. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, wenden Sie sich an die n\u00e4chsth\u00f6here Unterst\u00fctzungsstufe."
+				"Unbestimmter Fehler beim Abrufen der Informationen zur Fehlerberichtigungsdatei vom fernen Server. "
+						+ _retryThenContactSupport
 			},
 			{ "0208", "Auslagerung der Fehlerberichtigungsdatei vom fernen Server wird ausgef\u00fchrt...\n" },
 			{ "0209", "Die Fehlerberichtigungsdatei wurde erfolgreich ausgelagert. Die HMC-Serviceinstallation wird fortgesetzt...\n" },
